When the account details screen receives a new configuration while it is open, every field is refilled from the presenter. A half-typed user name or password is lost, even if the configuration is for the account already on screen.

If the new configuration matches the current one, text that was typed but not saved should stay, while untouched fields still show the current values. A different configuration should still refill every field, so that nothing typed for one account reaches another. Once a save is confirmed or the screen is finishing, typed text should no longer be carried over.

Both onCreate and onNewConfig pass their bundle to presenter.setConfiguration and then call showValues, which calls setText on all four fields unconditionally. In onCreate that is right, because there is nothing to preserve yet. In onNewConfig it discards whatever the user has typed, and the comment there states this openly. The loss happens whatever the bundle contains, so a configuration that points at the same account costs the user as much as one that points elsewhere.

The distinction I need is between a bundle that selects the same thing and one that selects something else. Keeping typed text in every case would be worse than today, because a password typed for one account could be saved into another. The safe default is therefore to refill, and text survives only when the configuration is demonstrably the same as the previous one.

The present comment in onCreate says that the mode, template and account_id keys are read from the bundle. I could compare just those three, but then this class would repeat key names that the presenter interprets, and a key added later would be missed silently. Bundle does not define equality by content, so I copy its entries into a map and compare the maps. An extra key that differs, or a value without a useful equals, makes the maps unequal, and the result is the refill that happens today. The copy also means that a caller who alters the same Bundle object afterwards cannot confuse the comparison.

Another option is to compare the four values from presenter.getValue with the previous ones and treat equal values as the same account. That fails in both directions. Two templates that both give empty strings would look identical, and an account whose stored name has changed in the meantime would look like a different one. The bundle says what is being edited, so it is the better thing to compare.

Within one configuration I want to decide per field. mShownTexts records what each field held right after it was filled, and isEdited compares the current text with that record. I read the text back from the EditText after setText instead of storing the presenter's value, because an input filter in the layout could shorten the value. Comparing with the raw value would then report an edit that the user never made. A TextWatcher on each field could also track edits, but it would fire for our own setText calls as well and need a flag to ignore them.

Take an account whose name is "Work" and whose user name is "1001". The user changes the user name to "1002", and then onNewConfig brings a bundle with equal contents, while the stored name has become "Office". Under the present lines the fields end up as "Office" and "1001", so the typed user name is gone. Under the new lines the user name differs from its recorded text "1001" and stays "1002", while the name still equals its recorded "Work" and is refilled with "Office".

Now take the same typed "1002", but let the new bundle carry another account_id whose user name is "2001". The two maps differ, so mShownTexts is cleared before the loop, no field counts as edited, and the field shows "2001". That is exactly what the present code gives. A null bundle yields a null map, which equals only another null, so it is never confused with an empty bundle.

Matching configurations bring one new danger, which is carrying text too far. After a new account is saved from a template, the fields still differ from the template's values. If the same instance were then configured with that template again, the saved account's text would be taken for unsaved edits. I therefore clear the record when SAVED arrives, before goBack. I clear it in onStop too when finishing is true, since leaving the screen abandons the edits. A stop that is not finishing keeps the record, so text survives a trip to the background followed by the same configuration. SHOW_ERROR leaves the record alone, because the typed values are still waiting to be corrected.

onCreate needs the same care for a different reason. If an instance were ever created again with fresh views, the empty fields would differ from the recorded texts and be left blank as if the user had emptied them. Clearing the record there makes onCreate fill every field, as it does now. I do not know that the framework reuses instances in this way, but the guarantee costs one line.

The pairing of settings and fields is currently written out twice, once in onClick and once in showValues. The loop in showValues needs it as data, so I put it in a fields function and let onClick build its map from the same place. Save still sends AccountName, UserName, Password and Domain in that order, with the same text conversion, so the presenter receives what it receives today, including settings the user has not changed. Sending only the edited settings is tempting now that edits are known, but a new account probably needs all four, and that is a separate question.

setConfiguration still runs on every onNewConfig, before the bundle is copied. The presenter is thus always pointed at the latest configuration, and it has read the bundle in its usual way before this class looks at it. The comments in the file header, in onNewConfig and above showValues describe the unconditional refill, so they have to change with the behaviour. The screen is registered by its class in EScreenList, and everything I add is private, so that registration is unaffected.

A test should type into one field, deliver a separate Bundle with equal contents, and check that this field keeps its text while an untouched field takes a changed presenter value. A second should deliver a different account_id and expect all four fields to be refilled. A third should cover SAVED and a finishing stop, each followed by the same configuration, and expect the presenter's values. It is also worth checking that a field the user has deliberately emptied stays empty under the same configuration, since an empty string is an edit like any other.

@@ -1,6 +1,7 @@
 /*
  * Edits four account settings in text fields. The presenter is configured from the bundle in
- * onCreate, and again in onNewConfig; after each, the fields are refilled from it. Save sends all
+ * onCreate, and again in onNewConfig; after each, the fields are refilled from it, except that text
+ * typed but not saved stays when onNewConfig brings the same configuration again. Save sends all
  * four fields to the presenter. A SAVED event returns to the previous screen, and SHOW_ERROR shows
  * its message as a long toast. Events arrive only between onStart and onStop, while the screen is
  * subscribed.
@@ -42,6 +43,12 @@
     @Clickable
     private var mSave: Button? = null
 
+    /** The contents of the bundle the fields were last filled for; null when there was no bundle. */
+    private var mShownConfig: Map<String, Any?>? = null
+
+    /** The text each field held right after it was filled; a field that differs was edited. */
+    private val mShownTexts = mutableMapOf<EAccountSetting, String>()
+
     override fun getPresenterClass(): Class<out AccountDetailsPresenter> = AccountDetailsPresenter::class.java
 
     override fun getTitle(): String = getString(R.string.tAccount)
@@ -52,16 +59,18 @@
         // The mode, template and account_id keys are read from this bundle; when it is null, the
         // presenter takes the edit path with id -1.
         presenter.setConfiguration(savedInstanceState)
-        showValues()
+        // Nothing has been typed yet, so every field is filled.
+        mShownTexts.clear()
+        showValues(savedInstanceState)
     }
 
     @MainThread
     override fun onNewConfig(bundle: Bundle?) {
         super.onNewConfig(bundle)
-        // Replaces what the presenter points at and refills every field, so text typed but not
-        // saved is lost.
+        // Replaces what the presenter points at. Text typed but not saved is kept only when the
+        // bundle has the same contents as the one before.
         presenter.setConfiguration(bundle)
-        showValues()
+        showValues(bundle)
     }
 
     @MainThread
@@ -73,6 +82,10 @@
     @MainThread
     override fun onStop(finishing: Boolean) {
         super.onStop(finishing)
+        if (finishing) {
+            // Leaving the screen abandons the edits.
+            mShownTexts.clear()
+        }
         presenter.unsubscribe()
     }
 
@@ -80,7 +93,11 @@
         when (event.type) {
             // The screen goes back only once the presenter confirms the save; an error keeps it
             // open with the typed values.
-            AccountDetailsPresenter.Events.SAVED -> mCoordinator.flow().goBack()
+            AccountDetailsPresenter.Events.SAVED -> {
+                // The typed text is saved now and must not be carried into another account.
+                mShownTexts.clear()
+                mCoordinator.flow().goBack()
+            }
             // The event's data is the message that save passed along.
             AccountDetailsPresenter.Events.SHOW_ERROR -> toastLong(event.data as String?)
         }
@@ -90,25 +107,48 @@
         if (v.id == R.id.account_details_save) {
             // All four fields are sent on each save, so unchanged settings are written again with
             // the text shown.
-            presenter.save(mapOf(
-                EAccountSetting.AccountName to mName?.text.toString(),
-                EAccountSetting.UserName to mUserName?.text.toString(),
-                EAccountSetting.Password to mPassword?.text.toString(),
-                EAccountSetting.Domain to mDomain?.text.toString()))
+            presenter.save(fields().mapValues { (_, field) -> field?.text.toString() })
         } else {
             // Any other clickable view is handled by the base screen.
             super.onClick(v)
         }
     }
 
+    /** The settings this screen edits, each with its field. */
+    private fun fields(): Map<EAccountSetting, EditText?> = mapOf(
+        EAccountSetting.AccountName to mName,
+        EAccountSetting.UserName to mUserName,
+        EAccountSetting.Password to mPassword,
+        EAccountSetting.Domain to mDomain)
+
+    /** Copies the bundle's entries, because Bundle itself does not compare by content. */
+    @Suppress("DEPRECATION")
+    private fun contentsOf(bundle: Bundle?): Map<String, Any?>? =
+        bundle?.let { b -> b.keySet().associateWith { key -> b.get(key) } }
+
+    /** Whether the field's text was changed since it was filled; false if it was never filled. */
+    private fun isEdited(setting: EAccountSetting, field: EditText): Boolean {
+        val shown = mShownTexts[setting] ?: return false
+        return field.text.toString() != shown
+    }
+
     /**
      * Each field shows the account's value, or the template's for a new account, or an empty
-     * string when neither has one.
+     * string when neither has one. Edited fields keep their text if the bundle has the same
+     * contents as the one they were filled for.
      */
-    private fun showValues() {
-        mName?.setText(presenter.getValue(EAccountSetting.AccountName))
-        mUserName?.setText(presenter.getValue(EAccountSetting.UserName))
-        mPassword?.setText(presenter.getValue(EAccountSetting.Password))
-        mDomain?.setText(presenter.getValue(EAccountSetting.Domain))
+    private fun showValues(bundle: Bundle?) {
+        val config = contentsOf(bundle)
+        if (config != mShownConfig) {
+            mShownTexts.clear()
+        }
+        mShownConfig = config
+        for ((setting, field) in fields()) {
+            if (field != null && !isEdited(setting, field)) {
+                field.setText(presenter.getValue(setting))
+                // Read back from the field, since an input filter may have altered the value.
+                mShownTexts[setting] = field.text.toString()
+            }
+        }
     }
 }
